A devices response does not protect the list it wraps. After decoding, the devices list is probably an ordinary mutable list. Any caller can add to it or clear it, and that silently changes the response's equality, its hash code and whether "items" is written on encoding. An absent key, by contrast, gives a list that refuses changes, so responses behave differently depending on how they were made. Code that wants a response for a known list has to pass a bit mask today.

The wanted outcome:
- Every response holds a read-only snapshot of its devices.
- There is a plain way to build a response from a list.
- A null list passed with the bit set gives an empty response instead of a broken one.

Today a DevicesResp gets its items in one of two ways. The no-argument constructor, and the bit-mask constructor when bit 1 of seen is clear, both store the shared EmptyList.INSTANCE. When the bit is set, the bit-mask constructor stores whatever list it is handed. In the decoding path that list is the one the list serializer in $childSerializers just built. That is probably a plain growable list. It is stored as is in the public final items field, so final only fixes the reference and not the contents.

That is the weak spot. equals, hashCode and toString all read the live list, and serialize decides whether to write "items" by comparing it with the shared empty list. Take a body like {"items":[a,b]}. The response's hash code is that of the two-element list. If a caller then calls items.clear(), the same object now hashes to the empty-list value and compares equal to a response decoded from "{}". If it sits in a hash set or serves as a map key, it is lost there. Re-encoding it with a format that skips defaults now writes no "items" key at all. Nothing in the class stops this, and the header comment's promise that an empty list and an absent key round-trip to equal objects holds only for lists nobody touched.

There is also an inconsistency callers can trip over. A response decoded from "{}" holds EmptyList.INSTANCE, which throws on add. A response decoded from {"items":[]} holds whatever the list serializer produced for an empty array, which probably accepts adds. Two responses that compare equal therefore behave differently when mutated.

The fix that suits this class is to make the items a snapshot owned by the response. It is built once at construction and cannot be changed afterwards by the response's users or by whoever supplied the list. I will copy the incoming elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. An empty input maps to EmptyList.INSTANCE itself. This keeps the shared empty default as the one representation of "no devices", which matches what the no-argument constructor and the absent-key path already use.

The code suggests a cheaper alternative: only wrap the given list in an unmodifiable view without copying. I reject it. The view would still reflect changes made through the original reference. For a decoded response that reference is only held by the decoder loop and goes away. For a response built from a caller's list, however, the caller keeps it and could keep mutating the response indirectly. Copying costs one pass over the devices per construction. For a response body that is negligible next to the decoding itself.

Another option is to leave the field alone and document "do not mutate". That does nothing for the hash-code and encoding drift, so it does not solve the problem.

The second gap is construction from code. The only way to get a response holding a given list today is new DevicesResp(1, list). That leaks the serializer's bookkeeping bit into ordinary call sites such as fakes for the devices call on the API service, or a cached copy. I will add a public constructor taking just the list. It checks the argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, and then takes the read-only copy. It has one parameter where the bit-mask constructor has two, so the overloads cannot clash, and the existing constructors keep their signatures.

The copy helper also rejects null elements with an IllegalArgumentException. The decoded path cannot produce null elements, because the element serializer is the non-null DeviceDto serializer. A caller-built list could contain them, though, and a null inside the snapshot would only surface later as a surprise in equality or in encoding. Failing at construction, with a message naming the items, is the clearer point. This check lives inside the helper and needs no separate pass.

The bit-mask constructor changes in one more respect. Today new DevicesResp(1, null) stores a null items field. That object then fails in hashCode with a NullPointerException and prints as "DevicesResp(items=null)". The decoder never does this, since it sets seen to 1 only right after assigning a decoded list. I will still treat a null list like a missing key and fall back to EmptyList.INSTANCE, because a response whose items are null fails in hashCode. This is one difference a caller of the existing constructor could notice, and the task states it.

The serializer itself does not need to change. The comparison in serialize is Intrinsics.areEqual(devicesResp.items, EmptyList.INSTANCE). Since empty inputs now always become that very instance, the comparison still skips exactly the empty lists, and its comment about any empty list equalling the shared empty list stays true.

An unmodifiable list is still a List whose equals and hashCode delegate to the copy. So equals keeps comparing element by element in order, and toString still prints "DevicesResp(items=[...])" as before. Encoding iterates the list through the same child serializer, so the output is unchanged.

In deserialize, the repeated-key merge keeps passing the local items variable as the previous value. That variable is the serializer's own working list, not the snapshot, so merging a second "items" key still works. The snapshot is taken once, when the bit-mask constructor runs at the end. I will add a short note there so nobody later passes the snapshot back into the merge.

Two examples show the difference. Decoding {"items":[a,b]} today yields items backed by the decoder's list, and items.clear() succeeds, leaving a response equal to one decoded from "{}". After the change, the same body yields a read-only two-element list, items.clear() throws UnsupportedOperationException, and the hash code never moves. Decoding "{}" gives EmptyList.INSTANCE before and after. Decoding {"items":[]} today probably gives a mutable empty list; after the change it gives EmptyList.INSTANCE, so both empty forms are now the same object and refuse adds alike.

The comments that the change touches get updated as well. The header gains a sentence about the read-only snapshot. The items field gets a doc comment saying the list is read-only. The bit-mask constructor's comment mentions the copy and the null fallback.

A test should pin down several things:
- Mutating a decoded response's items throws.
- Mutating the list passed to the new constructor afterwards leaves the response unchanged.
- Both empty forms decode to responses whose items are EmptyList.INSTANCE.
- A list with a null element is rejected.
- new DevicesResp(1, null) gives empty items.
- Encoding a response built from an empty list still omits "items" when defaults are not encoded.

@@ -4,6 +4,10 @@
  * empty list is left out unless the format asks for defaults, so an empty list and an absent key
  * round-trip to equal objects. The list serializer is built once in $childSerializers and shared
  * by childSerializers, deserialize and serialize.
+ *
+ * Every response owns a read-only snapshot of its devices: whatever list it is built from is
+ * copied, and an empty list is replaced by the shared empty list. Changing the source list later,
+ * or trying to change items, cannot alter equality, the hash code or what is encoded.
  */
 package com.torsavo.app.data;
 
@@ -11,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +43,10 @@
      * of devices.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ListSerializer(DeviceDto.DeviceDtoSerializer.INSTANCE, 0)};
+    /**
+     * The devices of this response, in order. The list is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final List<DeviceDto> items;
 
     public static final class Companion {
@@ -54,16 +64,45 @@
     }
 
     /**
+     * Builds a response holding a read-only copy of the given devices, in the given order. Later
+     * changes to the passed list do not reach this response. An empty list gives the same shared
+     * empty default as the no-argument constructor. A null element is rejected.
+     */
+    public DevicesResp(List<DeviceDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = DevicesResp.readOnlyCopy(items);
+    }
+
+    /**
      * Bit 1 of seen marks that "items" was read; without it the list falls back to the empty
-     * default. For example, "{}" decodes with seen 0 to an empty items list.
+     * default. For example, "{}" decodes with seen 0 to an empty items list. A read list is
+     * copied into a read-only list, and a null list is treated like a missing key.
      */
     public DevicesResp(int seen, List<DeviceDto> list) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || list == null) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = list;
-        }
-
+            this.items = DevicesResp.readOnlyCopy(list);
+        }
+
+    }
+
+    /**
+     * Copies the devices into a list that cannot be changed. An empty input maps to the shared
+     * empty list, so every empty response holds the very same default the serializer skips.
+     */
+    private static List<DeviceDto> readOnlyCopy(List<DeviceDto> list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<DeviceDto> copy = new ArrayList<>(list.size());
+        for (DeviceDto device : list) {
+            if (device == null) {
+                throw new IllegalArgumentException("DevicesResp items must not contain null");
+            }
+            copy.add(device);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -132,7 +171,8 @@
 
                     // The value decoded so far is passed as the previous value, so a repeated
                     // "items" key is decoded with the earlier list available to the list
-                    // serializer.
+                    // serializer. This is the serializer's own working list; the read-only
+                    // snapshot is only taken once decoding ends, in the constructor below.
                     items = (List) composite.decodeSerializableElement(descriptor, 0, children[0], items);
                     seen = 1;
                 } else {
